Sorting ensemble members gives no dependable order when one ensemble mixes numeric ids with ids that only start with a digit. Ids 9, 10 and 1a form a circle: 9 comes before 10, 10 before 1a, and 1a before 9. Sorted arrays and lookups then depend on input order, and a sort may even fail. Members need one consistent order: numeric ids by value, ids like 1a after all of them, and negative ids still in front. Two members whose ids differ in text must also never compare as equal, even if their numeric value is the same.

When the ensemble ids match, compareTo picks its rule per pair. If both members have an int id it compares by value, and if either one has intId -1 it compares the id strings. Each rule is fine alone, but switching between them inside one set of members means the results do not add up to a single order. The trouble needs at least two numeric ids whose numeric and text order disagree, plus a non-numeric id whose text falls between them.

Ids "9", "10" and "1a" show it. Assuming "1a" gets no int form, 9 against 10 goes by value and gives -1. "10" against "1a" goes by text and gives '0' minus 'a', which is -49, so 10 comes first. "1a" against "9" also goes by text and gives '1' minus '9', which is -8, so 1a comes first. That closes a circle. The library sort is allowed to throw on a comparison like this, and a sorted map or binary search can miss an entry that is there.

There is a smaller gap in the same lines. When both int ids are present, the result is just Integer.compare on the values, so two ids with different text but the same value compare as 0. Whether "01" and "1" both parse to 1 depends on how the int id is derived from the text, which I still have to check. If they do, the two members are different according to memberEquals but the same according to compareTo, and a sorted set would drop one of them. Falling back to the text when the values tie closes that gap without touching any pair whose values differ.

The simplest repair would be to compare everything as text, but that puts 10 before 9 and loses the reason for having int ids. The next simplest is to put every member without an int id after all the numeric ones. That is consistent, but it moves negative ids: the int constructor stores -12 as intId -1 with text "-12", and today that text sorts before "5" because '-' is below '0'. Sending it behind the positive ids would be a needless change and a worse order.

So I split the ids into three blocks. Ids without an int form whose first character is below '0' come first, then ids with an int form, then all remaining ids. Inside the numeric block the value decides, with text as tie-break; inside the outer blocks text decides. The first two characters classes also agree with plain text order across the outer blocks, since anything starting below '0' is textually smaller than anything starting at '0' or above. Each block therefore has its own total order and the blocks never interleave, which is what makes the whole thing transitive.

Under the new rule, 9 against 10 still gives -1, and "10" against "1a" compares block 0 with block 1 and gives -1. "1a" against "9" now gives 1, so the order is 9, 10, 1a whatever the input order. "-12" against "5" compares block -1 with block 0 and stays negative. An id such as "mean" against "5" stays positive, as a letter is above any digit. If "01" and "1" do share the value 1, they give -1 instead of 0.

The block is computed from intId and the first character of the id, so no extra field is needed, and the common case of two int ids returns before any block is looked at. Reading the first character relies on ids never being empty, which the constructors should already guarantee. The class comment and the remark about negative ids both describe the old fallback to strings, so they have to state the new order. The grid layer compares a member with the latest one using `<= 0`, which only needs the sign.

A test should sort 9, 10 and 1a in every permutation and expect one result, check that the sign flips when the arguments are swapped, and keep "-12" before "5". It should also pin that "-1" sorts before "-2", as text order does now, so nobody takes that for numeric. One thing left to check is whether any saved data assumes the old order for ids like 1a; this is probably not the case, since that order was never well defined for such a mix.

@@ -18,8 +18,12 @@
  *
  * Members have internally ensembleId.<p>
  *
- * Members have optionally intId value. If id does not follow integer representation,
- * the memberId is used for comparison instead.
+ * Members have optionally intId value. Members of the same ensemble are ordered by id in three
+ * consecutive blocks:<p>
+ *
+ * 1. ids without intId that start with a character below '0', e.g. "-12", ordered as text<p>
+ * 2. ids with intId, ordered by value<p>
+ * 3. all other ids without intId, e.g. "1a" or "mean", ordered as text<p>
  *
  */
 @Immutable
@@ -69,8 +73,9 @@
         } else {
             this.id = TextUtils.intern(TextUtils.toString(intId));
         }
-        // A negative id keeps its text, e.g. "-12", but is stored as -1, meaning no int id, so
-        // comparisons fall back to the string.
+        // A negative id keeps its text, e.g. "-12", but is stored as -1, meaning no int id.
+        // Negative ids compare as text with each other and sort before all members that have an
+        // int id.
         this.intId = intId < 0 ? -1 : intId;
         hashCode = 31 * ensembleId.hashCode() + id.hashCode();
     }
@@ -142,6 +147,33 @@
     }
 
     /**
+     * Compares the ids only, the ensembleId is ignored. Comparing by value for one pair and as
+     * text for another is only transitive when ids with and without int id never interleave.
+     * Example: 9, 10, 1a. As text 1a would sort before 9, although it sorts after 10.
+     */
+    private int compareIds(EnsembleMember other) {
+        if (intId != -1 && other.intId != -1) {
+            final int result = Integer.compare(intId, other.intId);
+            // If ids with a different text have the same value the text decides.
+            return result != 0 ? result : id.compareTo(other.id);
+        }
+
+        final int block = getIdBlock();
+        final int otherBlock = other.getIdBlock();
+        if (block != otherBlock) return Integer.compare(block, otherBlock);
+        return id.compareTo(other.id);
+    }
+
+    /**
+     * Returns 0 for an id with int id, -1 for an id that sorts before and 1 for an id that sorts
+     * after all ids with int id.
+     */
+    private int getIdBlock() {
+        if (intId != -1) return 0;
+        return id.charAt(0) < '0' ? -1 : 1;
+    }
+
+    /**
      * MAIN maps to the shared ONLY_MAIN. Other members reuse the ensemble cached by the first
      * call.
      */
@@ -170,12 +202,8 @@
         if (!TextUtils.internEquals(this.ensembleId, other.ensembleId))
             return this.ensembleId.compareTo(other.ensembleId);
 
-        // If either member lacks an int id, the ids compare as text. Otherwise they compare by
-        // value, so 9 sorts before 10.
-        if (intId == -1 || other.intId == -1)
-            return this.id.compareTo(other.id);
-
-        return Integer.compare(this.intId, other.intId);
+        // Int ids compare by value, so 9 sorts before 10.
+        return compareIds(other);
     }
 
     /**
